When the scan engine cannot be identified or opened, or a scan pass fails, the service mostly says nothing useful. An unknown engine name leaves no reader and no log line explaining why. Reader open failures are logged at debug level without the cause. Read failures go to stderr or vanish. A failure during a held-key repeat can end the loop through an uncaught exception. A too-short buffer passed to getScannerInfo, or a bad length passed to onShowData, throws instead of returning an error. These failures should be logged with their cause, and bad buffers should get an error value.

The service decides everything from the engine name that initReader probes through BarCodeJni.BarScanGetScannerInfo. Today the int that call returns is thrown away. The 1024-byte buffer becomes a string that keeps its NUL padding. The only outcomes are a match on "N4313", a match on "N3680", or silence. If neither prefix matches, reader stays as it was, which is null on first use. The code logs nothing that explains the null. Later, startRead and doScan each say only that the reader is NULL. The two catch blocks around the getInstance calls log "initScanner open N4313 failed" or its N3680 twin through Logger.d, at debug level and without the exception. Whoever reads the log sees a reader that never appears and has no clue whether the engine was unknown or the open threw.

I want initReader to report both failure paths as errors and to say what it saw. I capture the native return value and make a trimmed copy of the name for log text only. String.trim drops the trailing NULs because they are at or below the space character. sCurrentScannerName itself stays untouched. getScannerInfo copies exactly 10 bytes from it and tests it with startsWith("5A5A"), so trimming the cached value could change what that copy sees. The catch blocks move to Logger.e and append the exception. A new else branch logs the unrecognized name, the probe's return value, and whether a previous reader is being kept. I do not interpret the return value, because nothing in this class says which values mean failure. It is only reported. The existing "ScanServer----initReader-------" line stays as it is.

getScannerInfo has a real crash path. When a cached name exists and does not start with "5A5A", it runs System.arraycopy(sCurrentScannerName.getBytes(), 0, data, 0, 10) with no check on data. If a client passes a 4-byte array, arraycopy throws ArrayIndexOutOfBoundsException out of the Binder method. A null array throws NullPointerException. AppApplication builds a ScanServer and hands it straight to a ScanManager, so an in-process caller gets that exception directly. The file already has isValidLength for this kind of check on buffers going to native code. isValidLength(data, 10) rejects a null buffer and any buffer shorter than 10 bytes. I also check that the name yields at least 10 bytes. Since the name comes from the 1024-byte probe buffer, it practically always does, but the copy should not rely on that. On failure the method logs both sizes and returns -1. That matches the -1 already used by UpgradeStm32 and the PSAM senders for bad buffers. A caller that passes a proper buffer gets exactly what it got before, the 10 copied bytes and a return of 0.

I leave the native branch of getScannerInfo alone. How many bytes BarScanGetScannerInfo writes into the caller's array is decided in native code. A 10-byte minimum would be a guess, and it could reject buffers that work today.

onShowData has the same kind of gap. Its doc says it decodes the first length bytes as GB2312, but a length above the array size or below zero makes new String(datas, 0, length, "GB2312") throw StringIndexOutOfBoundsException. A null array throws NullPointerException. The encoding failure path calls e.printStackTrace(), which on a device goes to stderr, not to the tagged log. Take an 8-byte array with length 9. Today that throws. With the new lines it returns an empty string and logs "onShowData invalid length 9 for buffer of 8". Length 8 still decodes all eight bytes as before. The encoding failure now goes to Logger.e with the exception text and still returns an empty string. I update the doc comment so it describes both the rejected-length case and the logged encoding case.

doScan catches RemoteException from reader.startRead(null) and also only prints the stack trace. I replace that with a Logger.e line that says the reader's startRead failed and carries the exception. The behavior is otherwise unchanged: doScan still returns normally, so the calling Runnable unlocks and decides whether to re-post.

The two repeating loops treat failures differently, and the manual one is the weak one. autoScan wraps doScan in a catch(Exception e) whose only output is Logger.i with "autoScan mLock  catch-------->". The loop survives, but the log gives neither the level nor the cause. I change that line to an error naming the failure and appending e, and keep the swallow-and-continue behavior the nearby comment promises.

manualScan has only try/finally. A runtime exception from doScan, such as one thrown inside a reader implementation, unlocks scanLock and then escapes the Runnable onto the Handler's Looper. That is the thread that built ScanServer, likely the application's main thread, so the process probably goes down with it. I add a catch(Exception e) that logs the same way autoScan does. The finally block then re-posts while scanKeyDown is still true, so a held key keeps scanning past one bad read, just as the auto loop does.

I leave normalScan as it is. It is a single shot with no loop to keep alive, and its comment only promises that the lock is released. Deciding whether a one-off failure should be swallowed there is a separate question.

The last place is the symbology bookkeeping in MainHandler for what == 14. enableScanType only sends that message after BarScanTypeEnable returned 0, so the engine has already accepted the change. The handler then reads a 10-byte name and picks N36XX, N431X or SE2100 settings by prefix. When none matches, or getScannerInfo itself failed and left the buffer zeroed, the change is silently not recorded. The final info line shows result=false, which looks the same as a settings class refusing the change. I keep getScannerInfo's return value and add an else that logs the trimmed engine name, that return value, and the code type whose state was not recorded. TextUtils.isEmpty(scanType) is effectively always false here because a string decoded from 10 bytes is never empty. The new branch sits inside that test without changing it, and the comment above is extended to mention the error line.

For logging I stay with the two-argument Logger.e(TAG, String) form, the only one this class uses. The exception is appended by string concatenation, which gives its class name and message. No new imports are needed, because isValidLength, TextUtils and Logger are already there.

Some messages change text. The two initScanner lines move from debug to error and gain the name and cause. The autoScan catch line also changes level and wording. Nothing outside logging depends on those strings as far as this class shows. The doScan lines and the remaining info lines keep their wording, so log searches for "doScan() running" or "BarScanTypeEnable scanType=" still work.

Tests should pin down several things. getScannerInfo with a cached name like the probe result and a 4-byte array returns -1 and leaves the array untouched. A null array also returns -1. A 10-byte array still receives the first 10 bytes of the name and returns 0. onShowData with lengths -1 and 9 against an 8-byte array returns an empty string, while length 8 decodes all eight bytes. A reader whose startRead throws a RuntimeException during a mode-2 hold should not take down the Looper, and manualScan should be posted again while the key stays down. Probing an engine whose name starts with neither known prefix should leave reader null and produce the unrecognized-engine error carrying the probe's return value.

@@ -92,26 +92,32 @@
 		// Up to 1024 bytes of engine description are turned into a string; only its start is
 		// tested below, so matching uses startsWith.
 		byte buff[] = new byte[1024];
-		BarCodeJni.BarScanGetScannerInfo(buff);	
+		int infoResult = BarCodeJni.BarScanGetScannerInfo(buff);	
 		String codeType = new String(buff);
 		// Cached statically so getScannerInfo can reuse the last name without another native call.
 		sCurrentScannerName = codeType;
+		// Trailing NUL padding is trimmed for log text only; the cached name keeps it.
+		String shownName = codeType.trim();
 		Logger.e(TAG, "ScanServer----initReader-------" + sCurrentScannerName);
 		// An engine matching neither prefix, or a getInstance that throws, leaves reader as it
-		// was, which is null on first use.
+		// was, which is null on first use; both cases are logged as errors with the engine name.
 		if (sCurrentScannerName.startsWith("N4313")) {
 			try{
 				reader = BarCodeReader4313.getInstance(mContext);
 			}catch(Exception e) {
-				Logger.d(TAG,"initScanner open N4313 failed");
+				Logger.e(TAG,"initScanner open N4313 failed for \"" + shownName + "\": " + e);
 			}
 		} else if (sCurrentScannerName.startsWith("N3680")) {
 			// 在初始化的时就把读头初始化执行了						
 			try{
 				reader = BarCodeReader3680.getInstance(mContext);
 			}catch(Exception e) {
-				Logger.d(TAG,"initScanner open N3680 failed");
-			}
+				Logger.e(TAG,"initScanner open N3680 failed for \"" + shownName + "\": " + e);
+			}
+		} else {
+			Logger.e(TAG, "initScanner unrecognized scan engine \"" + shownName
+					+ "\" (BarScanGetScannerInfo returned " + infoResult + "), "
+					+ (reader == null ? "no reader available" : "keeping previous reader"));
 		}
 	}
 	
@@ -122,16 +128,21 @@
 	}
 	
 	/**
-	 * Decodes the first length bytes as GB2312; if that charset is unavailable the exception is
-	 * printed and an empty string is returned.
+	 * Decodes the first length bytes as GB2312. A null buffer or a length outside 0 to the buffer
+	 * length is logged and gives an empty string; if the charset is unavailable the exception is
+	 * logged and an empty string is returned.
 	 */
 	public String onShowData(byte[] datas, int length) {  
 		StringBuffer out = new StringBuffer();
+		if (!isValidLength(datas, length)) {
+			Logger.e(TAG, "onShowData invalid length " + length + " for buffer of "
+					+ (datas == null ? "null" : String.valueOf(datas.length)));
+			return out.toString();
+		}
 		try {
 			out.append(new String(datas,0,length,"GB2312"));					
 		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
+			Logger.e(TAG, "onShowData GB2312 unavailable: " + e);
 		}
 		return  out.toString();
 	}
@@ -293,7 +304,7 @@
 				doScan();
 				
 				} catch(Exception e) {
-					Logger.i(TAG, "autoScan mLock  catch-------->");
+					Logger.e(TAG, "autoScan doScan failed, loop continues: " + e);
 				} finally {
 					Logger.i(TAG, "autoScan mLock  unlocked-------->");
 					scanLock.unlock();
@@ -357,6 +368,9 @@
 			try{
 				doScan();
 
+			} catch(Exception e) {
+				// Like autoScan, a failed pass is logged and the loop goes on while the key is held.
+				Logger.e(TAG, "manualScan doScan failed, loop continues: " + e);
 			} finally {
 				scanLock.unlock();
 				// Re-posts only while the key is still held; a key-up during the read stops the
@@ -387,7 +401,7 @@
 		try {
 			reader.startRead(null);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "doScan() reader.startRead failed: " + e);
 		}
 	}
 	
@@ -489,7 +503,16 @@
 		Logger.i(TAG, "getScannerInfo sCurrentScannerName="  + sCurrentScannerName);
 		//判断sCurrentScannerName是否不定长字符串（5A5A）如果是，就是需要调jni方法取值，否则就是字符串
 		if (!TextUtils.isEmpty(sCurrentScannerName) && !sCurrentScannerName.startsWith("5A5A")) {
-			System.arraycopy(sCurrentScannerName.getBytes(), 0, data, 0, 10);
+			// The cached name is copied as exactly 10 bytes; a missing or shorter caller buffer, or
+			// a name shorter than that, is logged and answered with -1 instead of throwing.
+			byte[] nameBytes = sCurrentScannerName.getBytes();
+			if (!isValidLength(data, 10) || nameBytes.length < 10) {
+				Logger.e(TAG, "getScannerInfo cannot copy 10 name bytes: buffer="
+						+ (data == null ? "null" : String.valueOf(data.length))
+						+ " name bytes=" + nameBytes.length);
+				return -1;
+			}
+			System.arraycopy(nameBytes, 0, data, 0, 10);
 		} else {
 			initReader();
 			Logger.i(TAG, "getScannerInfo  BarCodeJni sCurrentScannerName="  + sCurrentScannerName);
@@ -606,10 +629,10 @@
 				boolean state = (Boolean) objs[1];
 				
 				// The 10-byte engine name picks which per-engine settings class records the
-				// change; a name matching none of the three prefixes records nothing and logs
-				// result=false.
+				// change; a name matching none of the three prefixes records nothing, logs an
+				// error naming the engine and logs result=false.
 				byte[] scandata=new byte[10];
-				ScanServer.this.getScannerInfo(scandata);
+				int infoResult = ScanServer.this.getScannerInfo(scandata);
 				String scanType = new String(scandata);
 				boolean result = false;
 				if (!TextUtils.isEmpty(scanType)) {
@@ -619,6 +642,10 @@
 						result = N431XSymbologiesSettings.changeCodeTypeState(mContext, type, state);
 					}else if (scanType.startsWith("SE2100")) {
 						result = SE2100SymbologiesSettings.changeCodeTypeState(mContext, type, state);
+					}else {
+						Logger.e(TAG, "BarScanTypeEnable no symbology settings for scan engine \""
+								+ scanType.trim() + "\" (getScannerInfo returned " + infoResult
+								+ "), state of " + type + " not recorded");
 					}
 				}
 				Logger.i(TAG, "BarScanTypeEnable scanType="+scanType+" codeType="+ type
